When the server leaves only optional registration stages and a dummy stage to do, the dummy is submitted at once. The user never gets the chance to complete an optional stage, such as adding an email address, before the account is created.

Callers should be able to ask, per call, for missing optional stages to be offered before any dummy is submitted. Mandatory stages still come first. The returned next stage should also tell the caller whether a dummy can be submitted in its place, so that a screen can offer to skip it. Callers that do not ask must get the same results as today.

The cause is the order of choice in nextStage. It sorts the missing stages and takes the first mandatory one. Failing that, it takes a `Stage$Dummy`, and only then whatever stage is left. A dummy pick leads straight to processAction with RegisterAction.RegisterDummy. An optional stage is therefore returned only when no stage is mandatory and no dummy is missing either. That order gives the shortest route to an account, but it also means that a screen cannot offer an optional stage, because the caller never learns that there was one.

Shortest-route registration is a sensible default, so I want an option and not a new order for everyone. The view model calls processAction(action) and branches on Result.NextStage, and an existing test casts the result to NextStage and reads its stage. Both must keep compiling and keep getting the same stage. A parameter offerOptionalStages on processAction, with false as its default, does that. I prefer it to a constructor setting, because one handler may serve both a flow that wants optional stages and one that does not. The choice belongs to the individual step.

With the option on, I first set the dummies aside. From the remaining stages I take the first mandatory one, then the first of any kind. Only if no such stage exists do I fall back to the first missing stage, which is then a dummy, or null for an empty list. Merely swapping the last two fallbacks of the present chain would not be enough. A dummy can itself be flagged mandatory, and the first lookup would then pick it ahead of an optional stage. Filtering the dummies out beforehand covers that case. The sorted order is still used within each group.

Take a response whose missing stages are an optional email stage and an optional dummy. Today the mandatory lookup finds nothing, the dummy lookup succeeds, and RegisterDummy goes out without the caller hearing of the email stage. With offerOptionalStages = true, the filtered list holds just the email stage, so the result is NextStage with that stage and canSkip = true. With the option left at false, the same response still leads to the dummy being submitted. If the missing stages are a mandatory terms stage, the email stage and a dummy, both settings return the terms stage, with canSkip = false.

An offered stage is of little use if the caller cannot tell whether the user may decline it. The mandatory flag alone does not answer that, since an optional stage may be the only one missing, with no dummy to send instead. So NextStage gains canSkip, which is true when the stage is not mandatory and a dummy is among the missing ones. Without the option it is always false, because an optional stage is reached there only when there is no dummy. Its default of false keeps existing NextStage(stage) constructions compiling and equal to what the handler returns in that mode.

canSkip promises only that a dummy can be submitted instead, not that registration then finishes. The server may answer the dummy with further stages. To skip, the caller passes RegisterDummy to processAction itself. It should leave the option off for that call, because otherwise a server that still lists the declined stage could cause it to be offered again. I put this in the documentation of the parameter and not into special handling of RegisterDummy, so that the option means the same for every action.

When a dummy is submitted automatically, the recursive call has to pass the option on. Otherwise an optional stage that first appears in the reply to that dummy would again be passed over in favour of another dummy. Error handling needs no change, since the recursive call goes through the same try around executeAction. An empty list still gives MissingNextStage in both modes.

Tests should pin down the email and dummy response under both settings, including canSkip, and the same response with the dummy flagged mandatory. They should also check that a mandatory stage wins over an optional one with the option on, that a lone dummy is still submitted without reaching the caller, and that a lone optional stage comes back with canSkip = false.

@@ -3,7 +3,8 @@
  * RegistrationWizardActionDelegate, mapping an exception to Error and a finished registration to
  * RegistrationComplete. When the server wants more, nextStage sorts the missing stages and picks
  * one. A dummy pick is answered at once by calling processAction again with RegisterDummy, so
- * dummy rounds never reach the user.
+ * dummy rounds never reach the user. A caller may ask for the optional stages to be offered before
+ * a dummy is submitted; NextStage then tells whether a dummy can be sent in place of the stage.
  */
 package im.vector.app.features.onboarding
 
@@ -32,7 +33,14 @@
         private val stringProvider: StringProvider,
 ) {
 
-    suspend fun processAction(action: RegisterAction): Result {
+    /**
+     * Runs [action] and returns what comes next.
+     *
+     * @param offerOptionalStages when true, a missing optional stage is returned before any dummy
+     * is submitted. To skip such a stage, call again with [RegisterAction.RegisterDummy] and leave
+     * this false, so that the declined stage is not offered again ahead of a dummy.
+     */
+    suspend fun processAction(action: RegisterAction, offerOptionalStages: Boolean = false): Result {
         val result = try {
             registrationWizardActionDelegate.executeAction(action)
         } catch (failure: Throwable) {
@@ -42,29 +50,47 @@
         }
         return when (result) {
             is RegistrationResult.Success -> Result.RegistrationComplete(result.session)
-            is RegistrationResult.FlowResponse -> nextStage(result.flowResult)
+            is RegistrationResult.FlowResponse -> nextStage(result.flowResult, offerOptionalStages)
         }
     }
 
-    private suspend fun nextStage(flowResult: FlowResult): Result {
+    private suspend fun nextStage(flowResult: FlowResult, offerOptionalStages: Boolean): Result {
         // Example: with no mandatory stage left and a dummy among the missing ones, the dummy is
-        // chosen and submitted at once. An empty list gives null, and so MissingNextStage.
+        // chosen and submitted at once, unless optional stages are to be offered first. An empty
+        // list gives null, and so MissingNextStage.
         val missingStages = flowResult.missingStages.sortedWith(MatrixOrgRegistrationStagesComparator())
-        val next = missingStages.firstOrNull { it.mandatory }
-                ?: missingStages.firstOrNull { it is `Stage$Dummy` }
-                ?: missingStages.firstOrNull()
+        val next = if (offerOptionalStages) {
+            // A dummy can be mandatory too, so dummies are set aside before looking at the flag.
+            val userStages = missingStages.filterNot { it is `Stage$Dummy` }
+            userStages.firstOrNull { it.mandatory }
+                    ?: userStages.firstOrNull()
+                    ?: missingStages.firstOrNull()
+        } else {
+            missingStages.firstOrNull { it.mandatory }
+                    ?: missingStages.firstOrNull { it is `Stage$Dummy` }
+                    ?: missingStages.firstOrNull()
+        }
         return when (next) {
             // The recursive processAction has its own catch, so a failure while submitting the
             // dummy also comes back as Error.
             null -> Result.MissingNextStage
-            is `Stage$Dummy` -> processAction(RegisterAction.RegisterDummy)
-            else -> Result.NextStage(next)
+            is `Stage$Dummy` -> processAction(RegisterAction.RegisterDummy, offerOptionalStages)
+            else -> Result.NextStage(
+                    stage = next,
+                    canSkip = !next.mandatory && missingStages.any { it is `Stage$Dummy` }
+            )
         }
     }
 
     sealed interface Result {
         data class RegistrationComplete(val session: Session) : Result
-        data class NextStage(val stage: Stage) : Result
+
+        /**
+         * The user has to deal with [stage]. [canSkip] is true when the stage is optional and a
+         * dummy can be submitted in its place; the server may still ask for more after that.
+         */
+        data class NextStage(val stage: Stage, val canSkip: Boolean = false) : Result
+
         data class Error(val cause: Throwable) : Result
         object MissingNextStage : Result
     }
